When a food order submission fails, or succeeds without checkout opening because the state has no order session id, nothing is logged. Record both outcomes with enough context to diagnose them, without logging identifiers. What the screen receives and when checkout opens must stay the same.

Two outcomes of a food order currently leave no trace here. In the failure branch, `onFailure` wraps the throwable in `ShoppingUiState.ErrorState` and does nothing else, so whether it is ever written down depends on whoever collects the state. In the success branch, `navigateToCheckout()` runs only when `currentState().orderSessionId` is not null. When it is null, the result is the same `ErrorState(exception = null)` as after a navigation, so a user who stays on the concessions screen after a successful order looks like any other success.

I log at these two points because this is where the outcome is decided and the throwable is still at hand. Logging in a collector would cover the failure, but a null exception cannot tell a collector whether checkout was opened. I use `java.util.logging` with a file-private logger, which needs no new dependency and leaves the constructor alone. That matters because `NavigatorReposViewModelFactory` builds the handler from exactly `navigator` and `repos`. A failure is a WARNING with the throwable attached, so the stack trace is kept. The skipped navigation is only INFO, since it is a legitimate path.

The failure message carries the flow type, the number of cart items and whether the cart already has an order id. I log only the presence of that id, not its value, and I leave out the session id and delivery data. These values are read when the failure is handled, so the item count describes the cart at that moment and could differ from what was submitted if the cart changed meanwhile. The throwable's own message is logged as it is, so it still has to be checked that the repository puts nothing sensitive in it.

Take an `IOException("timeout")` with flow type `MIX`, two cart items and no order id. Today it yields only `ErrorState` holding that exception; with the change it yields the same state plus a warning ending in `flowType=MIX, items=2, hasOrderId=false`. A success with a null `orderSessionId` still yields `ErrorState(exception = null)` without navigation, and now writes one INFO record. A test should attach a handler to the logger and pin down one record in each of these cases, no record when checkout opens, and unchanged emitted states.

@@ -28,10 +28,14 @@
 import app.ui.concessions.state.ShoppingUiState
 import app.ui.navigation3.NavCommand
 import app.ui.navigation3.Navigator2
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+
+private val logger: Logger = Logger.getLogger(CheckoutEffectHandler::class.java.name)
 
 /**
  * Success is reported as an ErrorState whose exception is null, so collectors must treat a null
@@ -84,12 +88,25 @@
                         )
                         if (currentState().orderSessionId != null ){
                             // Navigation happens only if the state already holds an order session
-                            // id. Otherwise the screen just receives the null-exception state.
+                            // id. Otherwise the skip is logged and the screen just receives the
+                            // null-exception state.
                             navigateToCheckout()
+                        } else {
+                            logger.info("Food order accepted, checkout not opened: no order session id in state")
                         }
                         ShoppingUiState.ErrorState(exception = null)
                     },
-                    onFailure = { ShoppingUiState.ErrorState(exception = it) }
+                    onFailure = {
+                        // Only the presence of the order id is logged, never an identifier itself.
+                        logger.log(
+                            Level.WARNING,
+                            "Food order submission failed: flowType=${currentState().flowType}, " +
+                                "items=${repos.foodShoppingCart.foodShoppingCart.size}, " +
+                                "hasOrderId=${repos.shoppingCart.getOderId() != null}",
+                            it
+                        )
+                        ShoppingUiState.ErrorState(exception = it)
+                    }
                 )
             }
 
